The app hosting the supervision screen is told when the camera connects, but never when the supervised person leaves the shooting area or comes back. Only the on-screen prompt changes, so absences cannot be logged or acted on. While supervision is running, let the host learn when someone has left, and on return how long they were away. It should also be able to ask for the total time away in the current run, still readable after stopping. Brief dropouts must not count: allow two seconds by default, adjustable by the host, with negative values meaning none. Existing prompts and callbacks stay as they are.

The information I need is already there, but it goes no further than the screen. Each time the client delivers bytes, a runnable calls changeHasBody with bytes != null, and the comment beside it says a null frame means that no subject is in view. changeHasBody only talks to supervisionWindow: it sets a message or clears it. The only interface the host can implement is ISupervisionListener, and its single method is onConnected.

So a host that wants to record that someone walked away for a minute has nothing to work with. It cannot poll either, because the public flags are mIsRunning and mIsVideoRecording, and neither says anything about the person. For a supervision component that is a real gap, since presence in the picture is a large part of what is being supervised.

The obvious move is to add two methods to ISupervisionListener. I decide against it because every existing implementer would stop compiling, and default methods depend on a language level for the Android build that I would have to check first. A separate ISubjectListener with its own setter leaves current hosts untouched, and those that want the new events opt in.

The next question is what counts as leaving. Forwarding each null frame would be wrong: frames arrive many times a second, and a detector probably misses a person now and then who is still sitting there. The prompt can flicker harmlessly, whereas a log entry or a warning built on a single missed frame would be noise. I therefore want a grace time, two seconds by default and adjustable, and only an absence that outlasts it is reported.

I could measure the grace time by comparing timestamps whenever another null frame comes in. That relies on null frames continuing to arrive, which I would have to check in the client. A delayed runnable on mainHandler does not need that. The first null frame schedules reportAbsence, later null frames do nothing because subjectMissing is already set, and a real frame cancels it. One null followed by silence is still reported.

Take a short dropout. Null frames start at 10,000 ms on the elapsed clock and a real frame arrives at 10,500. Today the prompt appears and is cleared, and the host hears nothing. With the new tracking the report is scheduled for 12,000 and cancelled at 10,500, so the host still hears nothing and the total stays at 0. That is the result I want for a flicker.

Now take a real absence, with null frames from 20,000 and a real frame at 27,500. Today the host again hears nothing. In the new code onSubjectLeft fires at about 22,000, and onSubjectReturned follows with 7,500. I measure from the first null frame and not from the moment of the report, because the person was already gone during the grace time. Subtracting those two seconds would understate every absence.

Stopping needs its own rule. If the person is missing from 30,000 and stopRunning is called at 35,000, the open absence must end there, or the total would keep growing after the run. Calling onSubjectReturned would be untrue, as nobody came back. So endAbsence adds the 5,000 ms to the total silently, and a host that reads getTotalAbsentMillis afterwards gets 12,500 for the two absences together. An absence still inside its grace time at that point is dropped, just as it would be on a quick return.

While an absence is open, getTotalAbsentMillis adds the time elapsed so far, so a live display does not stand still until the person is back. start closes whatever might be open and sets the total to zero before mIsRunning becomes true, which makes the figure belong to one run. Frames seen while mIsRunning is false are ignored, so an empty chair before the start is not held against anyone. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink an absence.

onDestroy is the easy one to miss. It clears mClient but does not set mIsRunning to false, so a pending report could reach a host whose screen is already gone. Calling endAbsence there cancels it. A runnable for a frame could also still be queued at that moment and schedule a fresh report, so trackSubject returns when mClient is null as well.

The order of things inside trackSubject matters a little. On return, the state is cleared and the total updated before the listener is called. A host that reads the total or calls stopRunning from within onSubjectReturned then sees a finished absence and cannot have it counted twice. The same holds for onSubjectLeft, because absenceReported is set before the call.

All of this state is plain fields without locking. The tracking runs in the same runnable that updates the prompt, which is probably already on the main thread, and the delayed report goes through mainHandler too. start and stopRunning are presumably called from the main thread, given that start shows a window. I state that expectation in the comment on the fields and do not add synchronisation that nothing else around it uses.

One limit remains. If the stream stalls while someone is out of view, the absence stays open until a real frame arrives or the run ends, because silence says nothing either way. I think that is the honest reading for a supervisor, and guessing at a return would be worse. The prompt is also left alone: it still reacts to every frame without any grace time, since immediate guidance is useful to the person in front of the camera.

A test should drive frames through the client listener with a controllable main looper and clock. It should pin down that a gap shorter than the grace time yields no calls and a total of 0, and that a longer one yields exactly one onSubjectLeft however many null frames arrive, then one onSubjectReturned with the time since the first null. It should also cover stopRunning during an open absence, a second start resetting the total, no callback after onDestroy, and a negative grace time behaving like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,46 @@
     public boolean mIsRunning;
     public boolean mIsVideoRecording;
 
+    private static final long DEFAULT_ABSENCE_GRACE_MS = 2000;
+
+    private ISubjectListener subjectListener;
+    private long absenceGraceMs = DEFAULT_ABSENCE_GRACE_MS;
+    /**
+     * The absence state is used on the main thread only. subjectMissing is set by the first null
+     * frame, absenceReported once the grace time has passed as well.
+     */
+    private boolean subjectMissing;
+    private boolean absenceReported;
+    private long missingSince;
+    private long totalAbsentMs;
+
+    private final Runnable reportAbsence = new Runnable() {
+        @Override
+        public void run() {
+            absenceReported = true;
+            if (subjectListener != null)
+                subjectListener.onSubjectLeft();
+        }
+    };
+
+    /**
+     * Told about absences from the shooting area while supervision is running. Both methods are
+     * called on the main thread.
+     */
+    public interface ISubjectListener {
+        /**
+         * The subject has been out of view for longer than the grace time.
+         */
+        void onSubjectLeft();
+
+        /**
+         * The subject is back after an absence that onSubjectLeft announced.
+         *
+         * @param absentMillis time since the subject went out of view, grace time included
+         */
+        void onSubjectReturned(long absentMillis);
+    }
+
     public interface ISupervisionListener {
         void onConnected(int connectionType);
     }
@@ -71,12 +112,37 @@
         supervisionListener = listener;
     }
 
+    public void setSubjectListener(ISubjectListener listener) {
+        subjectListener = listener;
+    }
+
+    /**
+     * Sets how long the subject may be out of view before it counts as an absence. A negative
+     * value is treated as 0. An absence that has already begun keeps the previous value.
+     */
+    public void setAbsenceGraceMillis(long graceMillis) {
+        absenceGraceMs = Math.max(0, graceMillis);
+    }
+
+    /**
+     * Total time the subject was absent since the last start, including an absence that is still
+     * going on. Gaps shorter than the grace time are not counted. The value stays readable after
+     * stopRunning.
+     */
+    public long getTotalAbsentMillis() {
+        if (!absenceReported) return totalAbsentMs;
+        return totalAbsentMs + SystemClock.elapsedRealtime() - missingSince;
+    }
+
     final Handler mainHandler;
 
     public void start(String bindKey, HashMap info) {
         supervisionBindKey = bindKey;
         taskInfo = info;
         supervisionWindow.show();
+        // Each run counts its own absences.
+        endAbsence();
+        totalAbsentMs = 0;
         mIsRunning = true;
 
         Log.e(TAG,"start");
@@ -91,6 +157,8 @@
         if (!mIsRunning) return;
         stopRecord();
         mIsRunning = false;
+        // The subject has not returned, so the time is added without telling the listener.
+        endAbsence();
     }
 
     public void encodeAudio(byte[] rawBytes) {
@@ -154,6 +222,7 @@
                     // A null frame means no subject is in view, so the prompt is shown. Any frame
                     // clears the prompt.
                     changeHasBody(bytes != null);
+                    trackSubject(bytes != null);
                 }
             });
             if (bytes != null) {
@@ -199,8 +268,48 @@
             mClient.onDestroy();
             mClient = null;
         }
+        endAbsence();
         stopRecord();
     }
+
+    /**
+     * Follows the subject from frame to frame. The prompt reacts to every frame, but the listener
+     * hears only of absences that outlast the grace time.
+     */
+    private void trackSubject(boolean hasBody) {
+        // Frames still queued when onDestroy ran must not schedule a new report.
+        if (!mIsRunning || mClient == null) return;
+        if (hasBody) {
+            if (!subjectMissing) return;
+            boolean wasReported = absenceReported;
+            long absentMs = endAbsence();
+            if (wasReported && subjectListener != null)
+                subjectListener.onSubjectReturned(absentMs);
+        } else if (!subjectMissing) {
+            subjectMissing = true;
+            missingSince = SystemClock.elapsedRealtime();
+            // Delayed on the handler, so the report does not depend on further null frames.
+            mainHandler.postDelayed(reportAbsence, absenceGraceMs);
+        }
+    }
+
+    /**
+     * Cancels a pending report and adds a reported absence to the total.
+     *
+     * @return the length of the reported absence, or 0 if there was none
+     */
+    private long endAbsence() {
+        mainHandler.removeCallbacks(reportAbsence);
+        long absentMs = 0;
+        if (absenceReported) {
+            absentMs = SystemClock.elapsedRealtime() - missingSince;
+            totalAbsentMs += absentMs;
+        }
+        subjectMissing = false;
+        absenceReported = false;
+        return absentMs;
+    }
+
     private void changeHasBody(boolean hasBody){
         if (hasBody){
             supervisionWindow.showMessage("");
